The select-ads prefetch cache can only be emptied by serving or expiring its entries. When the user session ends or targeting changes, a result fetched under the old conditions can still be handed to the next single-slot request for up to the full TTL. Worse, a prefetch that is still in flight when conditions change will store its result afterwards. Integrators need a public way to discard every cached result, including the results of prefetches that are still running. Those dropped prefetches should show up distinctly in cache reporting.

Today a cached entry leaves `mSelectAdsCache` in only one place. `handleSelectAdsCacheCheck` removes the entry for a slot when a single-slot request reads it. It serves the entry if its age is within `getSelectAdsCacheTTL() * 1000L` and drops it silently if the entry is older. Nothing in the class lets a caller throw entries away early. The service is built once by the ads manager from an auth provider and targeting parameters, and it probably outlives a session change. So a result prefetched for one user or one set of targeting can be served to the next request as long as it is still fresh.

Take a TTL of 300 and a result for slot "banner" stored at t=0. The user logs out at t=10 s and the next request for "banner" arrives at t=20 s. The age is 20000 ms, which is not greater than 300000 ms, so the old result is served. After the change, the integrator calls a public `clearSelectAdsCache()` on logout. The `remove` then returns null, the check returns false, and `selectAds` falls back to a full request.

Clearing the map is not enough on its own. `performSelectAdsCacheRequestIfNecessary` may have a prefetch in flight, and its `onSuccess` ends with an unconditional `mSelectAdsCache.put(slot, ...)`. That prefetch would put the stale result back right after the clear. I considered having the clear also drop the in-flight markers in `mSelectAdsCacheRequestsInitialAttemptTime`. That would let a second prefetch start while the first is still running, which breaks the one-per-slot rule the lock exists for. It also would not stop the first prefetch from writing its result.

Instead I add a generation counter, `mSelectAdsCacheGeneration`, guarded by the same object that already serves as the lock for the in-flight map. The clear increments the counter and empties the map under that lock. A prefetch reads the counter inside the synchronized block where it registers its in-flight marker, into a `final long generation`. The local is definitely assigned there, because the only other way out of the block is the early return. The anonymous listener can therefore capture it. In `onSuccess`, the comparison and the `put` happen together under the lock. A clear therefore cannot slip between them.

When the counter has moved, the result is not stored. The prefetch then reports through `onSelectAdsCacheRequestCompleted` with a new status, `SELECT_CACHE_COMPLETED_INVALIDATED` ("INVALIDATED"). It does not reuse "CACHED", because the comment on the status constants says only CACHED means an entry was stored, and that stays true. It does not reuse one of the other statuses either, because those describe the ad result itself. The completion call sits after the synchronized block, so the marker removal takes the lock again rather than nesting it. It would be safe either way, since the lock is reentrant. Reporting sees the new string only in this new case. Every existing path keeps the status it has today.

Second example: a prefetch for "banner" starts under generation 0, and `clearSelectAdsCache()` runs while the request is out, so the counter becomes 1. Today the result would be stored at completion. With the change, `onSuccess` finds 0 != 1 and stores nothing. The report carries INVALIDATED, and the in-flight marker is cleared as before.

The clear leaves in-flight markers alone, so there is one edge worth spelling out. A `selectAds` call made after the clear but before the old prefetch finishes gets a full request, and it starts no new prefetch for that slot. The next call after the old prefetch completes starts a fresh prefetch under the new generation. The early-return paths in `onSuccess` (no result, not found, line-item count, non-third-party, caps) and `onFailure` store nothing, so they need no check. Calling the clear while the cache is disabled only bumps the counter and empties an already empty map. I add a debug log line through `AdLog`, matching how the class already logs.

A test should show that a cached entry is gone after the clear and that the next single-slot request goes to the network. It should also complete a prefetch after a clear made mid-flight and assert that nothing lands in `mSelectAdsCache` and that the reported status is INVALIDATED. Finally, it should check that the slot's in-flight marker is removed, so that a later call starts a new prefetch.

@@ -27,6 +27,8 @@
             "MORE_THAN_ONE_LINE_ITEM";
     public static final String SELECT_CACHE_COMPLETED_NON_THIRD_PARTY = "NON_THIRD_PARTY";
     public static final String SELECT_CACHE_COMPLETED_RESULT_NOT_FOUND = "RESULT_NOT_FOUND";
+    // The cache was cleared while the prefetch was in flight, so its result was dropped.
+    public static final String SELECT_CACHE_COMPLETED_INVALIDATED = "INVALIDATED";
 
     private static final String LOG_TAG = DefaultCacheableAdRemoteService.class.getSimpleName();
 
@@ -42,6 +44,25 @@
      */
     protected final Map<String, Long> mSelectAdsCacheRequestsInitialAttemptTime =
             new ConcurrentHashMap<String, Long>();
+    /**
+     * Incremented each time the cache is cleared. A prefetch remembers the value it started
+     * under and stores its result only if the value is unchanged when it completes. Guarded by
+     * mSelectAdsCacheRequestsInitialAttemptTime.
+     */
+    protected long mSelectAdsCacheGeneration = 0;
+
+    /**
+     * Discards every prefetched result, for example after the user session or targeting changes.
+     * Prefetches already in flight still complete, but their results are not stored; until a new
+     * prefetch succeeds, selectAds falls back to full requests.
+     */
+    public void clearSelectAdsCache() {
+        synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
+            mSelectAdsCacheGeneration++;
+            mSelectAdsCache.clear();
+        }
+        AdLog.d(LOG_TAG, "Cleared select ads cache");
+    }
 
     public DefaultCacheableAdRemoteService(AuthProvider authProvider,
             AdConfiguration configuration, int accountId,
@@ -108,12 +129,16 @@
         // start a prefetch for the same slot. The marker is cleared only in
         // onSelectAdsCacheRequestCompleted or onSelectAdsCacheRequestFailed, so every exit from
         // the listener below must reach one of them.
+        // The generation this prefetch starts under; a clear while it is in flight keeps its
+        // result out of the cache.
+        final long generation;
         synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
             // Only one cache request per slot may be in flight; skip if one is already pending.
             if (mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slot)) {
                 return;
             }
             mSelectAdsCacheRequestsInitialAttemptTime.put(slot, System.currentTimeMillis());
+            generation = mSelectAdsCacheGeneration;
         }
 
         if (null != mReportService) {
@@ -181,9 +206,21 @@
                         // result is handed out.
                         ad.overrideRequestIdAndResetLineItems("");
 
-                        // Add the result to the prefetch cache
-                        mSelectAdsCache.put(slot,
-                            new SelectAdsResultCache(System.currentTimeMillis(), ad));
+                        // Add the result to the prefetch cache, unless the cache was cleared
+                        // after this prefetch started.
+                        boolean invalidated;
+                        synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
+                            invalidated = generation != mSelectAdsCacheGeneration;
+                            if (!invalidated) {
+                                mSelectAdsCache.put(slot,
+                                    new SelectAdsResultCache(System.currentTimeMillis(), ad));
+                            }
+                        }
+                        if (invalidated) {
+                            onSelectAdsCacheRequestCompleted(slot, clientRequestId, duration,
+                                    retryCount, SELECT_CACHE_COMPLETED_INVALIDATED);
+                            return;
+                        }
 
                         onSelectAdsCacheRequestCompleted(slot, clientRequestId, duration,
                                 retryCount, SELECT_CACHE_COMPLETED_RESULT_CACHED);
